The title screen mishandles keys pressed while its animations are still running. Pressing a key before the logo has finished dropping leaves the logo frozen partway, sometimes still hidden above the screen. While the menu items are still sliding in, the menu already acts on selection, confirm and exit keys. Both transitions should behave cleanly whenever the player presses a key.

In state 0, `update` moves the logo (`spriteY[0]`) as a function of `slide`. Once any key is pressed, the state switches to 1. State 1 moves sprites 1 to 3 and the menu items from `slide`, but never touches `spriteY[0]` again. The logo therefore stays wherever it was at the moment of the press. On a 240-wide area the cap is 160. A press on the very first frame gives slide 1, so `spriteY[0]` is `-tileHeight(0) + 1*140/160`, which is `-tileHeight(0)`. The logo then stays fully above the visible area for the rest of the menu's life. If the player waits, the same formula reaches `-tileHeight(0) + 140`, and that is the resting place. I will set `spriteY[0]` to that value when leaving state 0, so an early press simply finishes the drop.

I prefer this to ignoring the key until the drop completes. The "any key" press is meant to let the player skip ahead, and refusing it would make the intro feel unresponsive.

In state 1, selection, confirm, exit and the record-key check all run from the first frame, while the menu items are still off to the sides. With speed restarting at 0 from a cap of 160, slide goes 160, 155, 145, 130, 110, 85, 55, 20 and is only clamped to 0 on the ninth update. During those frames, confirm can start a match with the menu barely on screen, and `selectedIndex` can change before the highlight is visible. The paint code already treats `slide == 0` as "menu ready", since that is when the hint line starts scrolling. I will leave state 1 with `break` while `slide > 0`, placed after the positions are updated so the animation keeps running. Wrapping every key check in a block would reindent the whole section for no gain.

Because `slide` is clamped with `if (slide < 0) slide = 0`, it lands on exactly 0 and the gate always opens. A test should press a key on the first title frame and check that the logo sits at `-tileHeight(0) + 140`. It should also check that down or confirm presses before slide reaches 0 leave `selectedIndex` and the game state unchanged. The existing wrap-around checks on `selectedIndex` should still pass once the menu has settled.

@@ -96,6 +96,9 @@
 			if (BaseScreen.isKeyPressed(-1))
 			{				
 				// Mask -1 matches any key; speed restarts at 0 for the slide back.
+				// A press before the drop finishes would leave the title frozen partway, so it
+				// is put at its resting place, 140 px below fully hidden.
+				spriteY[0] = -titleSheet.tileHeight(0) + 140;
 				state = 1;
 				speed = 0;
 				break;
@@ -116,6 +119,9 @@
 			menuX[2] = (areaWidth - menuSheet.tileWidth(4)>>1) - slide;
 			menuX[3] = (areaWidth - menuSheet.tileWidth(6)>>1) + slide;
 			menuX[4] = (areaWidth - menuSheet.tileWidth(8)>>1) - slide;
+			// Menu keys wait until the items have finished sliding in.
+			if (slide > 0)
+				break;
 			//检测按键输入
 			if (BaseScreen.isKeyPressed(20500))
 			{
